When the win popup request does not lead to the prize screen, the home screen often ends up showing nothing at all. A "200" response without a data field only prints a stack trace, and a data field that holds JSON null crashes the callback while logging the analytics event. A failed request shows nothing either. Users should get the home guide over the menu and product grids whenever the popup cannot be opened, not only when the result code differs. The guide should be skipped once the fragment has lost its activity.

Today the handler has two outcomes that matter to the user. For result code "200" it reads the "data" field, turns it into a VOProduct on the fragment, logs the HOME_WINPOPUP_SHOW event and starts Activity_ZhongJiang. For any other code it calls HomeGuideHelper.showHomeGuide with the fragment's activity, menuGridView and gridView. The home guide is the fallback onboarding for the home screen. The code already treats "no prize to show" as the cue to show it, but only for one of the ways the popup can fail to appear.

The first gap is stated in the existing comment in the catch block. If the "data" field is missing, response.get throws JSONException. The handler prints the trace and then does nothing more, so neither the popup nor the guide appears. The second gap is worse. If "data" is present but holds JSON null, response.get returns JSONObject.NULL, whose toString is "null". Gson then gives back null for the product type, so fragment.product is null. Building the intent and the bundle still works, but fragment.product.pid in the MobclickAgent call throws a NullPointerException inside the network callback. The third gap is the two onFailure overrides. They only print the error and delegate, so a failed request also leaves the home screen with no guide.

Here is a concrete case. With {"resultCode":"200","data":null} the current code crashes at the analytics line before startActivity. With the new code the handler sees the null product, shows the home guide, and then still reaches super.onSuccess as before. With {"resultCode":"200"} and no data, the current code prints a JSONException and stops. The new code prints it and then shows the guide. With {"resultCode":"500"} both versions show the guide.

I want one small private helper in the handler that shows the guide, and every "popup not opened" path goes through it. The else branch, the catch block, the null-product case and both onFailure overrides all call it. This keeps the arguments to showHomeGuide in one place, so the five call sites cannot drift apart. I considered moving the fallback into the fragment or into HomeGuideHelper. But the decision of when the popup counts as failed belongs to this response handler, and the fragment probably has other reasons to call the helper directly.

For the null product I prefer a plain if/else around the existing intent-building block over an early return. An early return would mean repeating super.onSuccess(paramInt, headers, response) inside the branch, and the tail of the method should keep running exactly once on every path. This does re-indent the intent, bundle, flag, analytics and startActivity lines by one level, but their content and order stay as they are. That includes the REORDER_TO_FRONT comment and the analytics comment.

The helper checks fragment.getActivity() before calling showHomeGuide. This matters more now than before. onFailure can fire after a timeout, when the user may already have left the tab and the fragment may be detached. Passing a null activity into the guide helper probably leads to a crash or a view being added to nothing. This also slightly changes the existing else branch: when the activity is gone it now skips the guide instead of calling showHomeGuide with null. That is the intended outcome, since there is no screen left to guide.

I leave onSuccess(int, Header[], String) alone. It only delegates today, and I cannot be sure when the base JsonResponseHandler routes a response there rather than to the JSONObject variant. Adding the guide there could show it twice or in cases that are not failures. I also do not catch Gson's JsonSyntaxException for malformed data. That is a separate robustness question and not part of "show the guide when there is no popup". The file header comment currently says that failures only print the error, so it has to be rewritten to list the new fallback cases.

A test should pin down four things. A "200" response with a valid data object starts Activity_ZhongJiang and does not show the guide. A "200" response with data missing, or with data set to JSON null, shows the guide exactly once and starts no activity. Both onFailure variants show the guide when the fragment is attached and do nothing beyond logging when getActivity() is null. Every onSuccess path should still reach super.onSuccess once, so the base handler's bookkeeping is unchanged.

Callers are unaffected. Activity_Tab1 still constructs the handler with the fragment, and ProductType still receives the handler in its constructor. Nothing public is renamed, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Handles the win-popup request. On result code "200" it parses the data object into a VOProduct,
  * stores it on the fragment, logs an analytics show event and opens Activity_ZhongJiang with that
- * product. Any other code shows the home guide over the menu grid and product grid instead.
- * Failures only print the error before the base handler runs.
+ * product. Whenever the popup cannot be opened, the home guide is shown over the menu grid and
+ * product grid instead: on any other code, when the data field is missing or null, and when the
+ * request fails. Failures also print the error before the base handler runs.
  */
 package com.melravik.app.fragment;
 
@@ -37,23 +38,30 @@
             try {
                 String data = response.get("data").toString();
                 fragment.product = new Gson().fromJson(data, new ProductType(this).getType());
-                Intent intent = new Intent(fragment.getActivity(), Activity_ZhongJiang.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(VOProduct.class.getName(), fragment.product);
-                intent.putExtras(bundle);
-                // REORDER_TO_FRONT brings an already running instance of the screen to the front
-                // of its task instead of starting a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                //友盟统计
-                MobclickAgent.onEvent(fragment.context, OrderStatusUtil.UmengEvent.HOME_WINPOPUP_SHOW.englishName, "pid=" + fragment.product.pid + " name=" + fragment.product.title);
-                fragment.startActivity(intent);
+                if (fragment.product == null) {
+                    // A data field holding JSON null yields no product, so there is no popup to
+                    // open; guide the user through the home screen instead.
+                    showHomeGuideFallback();
+                } else {
+                    Intent intent = new Intent(fragment.getActivity(), Activity_ZhongJiang.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(VOProduct.class.getName(), fragment.product);
+                    intent.putExtras(bundle);
+                    // REORDER_TO_FRONT brings an already running instance of the screen to the front
+                    // of its task instead of starting a second one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    //友盟统计
+                    MobclickAgent.onEvent(fragment.context, OrderStatusUtil.UmengEvent.HOME_WINPOPUP_SHOW.englishName, "pid=" + fragment.product.pid + " name=" + fragment.product.title);
+                    fragment.startActivity(intent);
+                }
             } catch (JSONException e) {
-                // A missing data field skips the screen and the event, and no home guide is shown
-                // in that case either.
+                // A missing data field skips the screen and the event, so fall back to the home
+                // guide rather than leaving the user with neither.
                 e.printStackTrace();
+                showHomeGuideFallback();
             }
         } else {
-            HomeGuideHelper.showHomeGuide(fragment.getActivity(), fragment.menuGridView, fragment.gridView);
+            showHomeGuideFallback();
         }
         super.onSuccess(paramInt, headers, response);
     }
@@ -66,12 +74,25 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable e) {
         e.printStackTrace();
+        showHomeGuideFallback();
         super.onFailure(i, headers, s, e);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable e, JSONObject json) {
         e.printStackTrace();
+        showHomeGuideFallback();
         super.onFailure(i, headers, e, json);
     }
+
+    /**
+     * Shows the home guide in place of the win popup. Does nothing once the fragment has lost
+     * its activity, since there is no screen left to guide.
+     */
+    private void showHomeGuideFallback() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        HomeGuideHelper.showHomeGuide(fragment.getActivity(), fragment.menuGridView, fragment.gridView);
+    }
 }
